Reloading writeable groups from JSON appends every group again, so refreshing the list from the server leaves a duplicate entry for each group. Loading should instead merge by group uuid: a group already in the store is updated in place, and only new groups are added.

Today `addFromJsonString` parses the string, hands the "groups" array to `JsonUtils.consumeJSONArray` and calls `add` for every descriptor it gets back, then sorts by pod name. Nothing checks whether a descriptor with the same uuid is already in `groups`. The comment above the loop even says that loading the same string twice stores duplicates. Because the store is a long-lived singleton, the natural way to refresh it is to load again. Each refresh adds another copy of every group. `findByGroupUuid` then returns whichever copy comes first after sorting, which may be stale data.

I want descriptors from a fresh load to replace stored entries with the same uuid, and all others to be appended. I could call `freeInstance` and rebuild the store, but that changes the rule that a parse failure leaves the list unchanged. Callers holding the old instance would also keep stale data. I could also skip incoming groups that are already present, but then changed pod names or other fields could never be refreshed. Replacing in place keeps the newer descriptor. The list is re-sorted afterwards anyway, so position does not matter. `findByGroupUuid` returns the element, not its position, so I add a small private lookup that returns the index, using the same `getGroupUuid().equals(uuid)` test. I leave `add` itself alone, because direct callers may rely on it appending.

Edge cases: a null descriptor in the loaded list now fails on `g.getGroupUuid()` instead of inside `add`. It is the same NullPointerException at the same point in the loop. If one JSON string contains the same uuid twice, the later descriptor wins and the store ends up with one entry. The comment over the loop has to change, because its duplicate warning stops being true. A test should pin this down. Start with an empty store and load a string holding one group with uuid "a" twice. Today `size()` is 2. With the merge it is 1, and `findByGroupUuid("a")` returns the descriptor from the second load. Then load a string with uuids "a" and "b" into a store that holds "a". The result should be 2 entries, sorted by pod name.

@@ -68,6 +68,15 @@
 		return result;
 	}
 	
+	private int indexOfGroupUuid(String uuid){
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groups.get(i).getGroupUuid().equals(uuid))
+				return i;
+		}
+		return -1;
+	}
+	
     public void addFromJsonString(String newGroups)
     {
     	JSONObject jsonGroupsObject;
@@ -78,10 +87,16 @@
 			
 	    	List<ChoosableGroupDescriptor> loadedGroups = JsonUtils.consumeJSONArray(jsonGroupsObject, "groups", ChoosableGroupDescriptor.class);
 	    	
-	    	// Loaded groups are appended, not substituted, so loading the same string twice stores
-	    	// duplicates.
+	    	// Loaded groups are merged by uuid: a group whose uuid is already stored replaces the
+	    	// stored entry, so loading the same string twice does not store duplicates.
 	    	for(ChoosableGroupDescriptor g: loadedGroups)
-	    		add(g);
+	    	{
+	    		int existing = indexOfGroupUuid(g.getGroupUuid());
+	    		if (existing >= 0)
+	    			groups.set(existing, g);
+	    		else
+	    			add(g);
+	    	}
 	    	
 	    	sortGroupsByPod();
 
